When a card's purchase countdown runs out, its label keeps the last remaining-time text, so a closed offer still looks as if it were about to end. The same happens when the deadline passes while the card is off screen and the card then comes back. The label should say that the purchase has ended in both cases, so users are not misled.

The timer rewrites the label once a second, but `onFinish` has an empty body. Once the time is up, nothing touches the label again, and the text of the last tick stays for as long as the card is displayed. A reader sees a frozen countdown for an offer that has in fact closed. The finished timer also stays in `countDownTimer`, although nothing is ticking any more.

Going off screen gives a second route to the same stale label. `onAttachedToWindow` computes `left` from `countDownEndAt` and only acts when it is positive and no timer is held. Take a stored deadline of 100000 and a reattachment at 130000: `left` is -30000, the condition fails, and the card returns with whatever text it had when it left. Filling in `onFinish` alone would miss this, because a timer cancelled on detach never reaches its finish callback. Both routes need the same ending, so I put it in one small private method, `showCountDownEnded`, that sets the notice, clears the timer and resets the deadline to 0.

An alternative is to start a timer even for a non-positive `left` and let it finish at once. That would work, but it hides a plain state change behind a timer that has nothing to count, and it would also need a guard for the 0 deadline. Hiding the label at the end is another option, but a countdown that silently vanishes does not tell the user why. A short notice in the same label does, and it needs no layout change.

The 0 deadline is the case to be careful with. It means there is no countdown, and today it yields a negative `left` and no action. If I treated every non-positive `left` as expired, a card that never had a countdown would have ended text written into its label. So the reattachment code first returns when a timer is held or the deadline is 0, and only then separates time remaining from time elapsed. With the deadline at 100000, reattaching at 99000 still starts a countdown of 1000 ms, while reattaching at 130000 now shows 抢购已结束. Resetting the deadline after the notice means a further reattachment leaves it in place. `CoverFlowHolder` builds the card and calls `setBean(item,i)` on it, and that call needs no change.

A test should pin down four things: a short countdown left to finish ends with the notice; a card detached before its deadline and reattached after it shows the notice straight away; one reattached before the deadline resumes with the time left; and one with no countdown keeps its label untouched on attachment. It is also worth checking that a second detach and attach after the end neither starts a timer nor alters the notice. The comments on `startCountDown` and `onAttachedToWindow` describe the old ending, so they have to change along with the behaviour.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Ticks once a second and rewrites the label with the remaining time. onFinish is empty, so
-     * the last tick's text stays after the timer ends.
+     * Ticks once a second and rewrites the label with the remaining time. When the time is up the
+     * label changes to the closing notice.
      */
     private void startCountDown(long ms) {
         countDownTimer = new CountDownTimer(ms, 1000) {
@@ -287,23 +287,39 @@
 
             @Override
             public void onFinish() {
+                showCountDownEnded();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Replaces the remaining time with a closing notice and forgets the timer and its deadline, so
+     * that a later reattachment leaves the notice alone.
+     */
+    private void showCountDownEnded() {
+        countDownTimer = null;
+        countDownEndAt = 0;
+        endTimeView.setText("抢购已结束");
+    }
+
+    /**
      * Recomputes the remaining time from the stored deadline on reattachment. Because
      * elapsedRealtime keeps counting while the view is detached, time spent detached is
-     * subtracted. Nothing starts when a timer is already running or when the deadline has passed
-     * or is 0.
+     * subtracted. A deadline that passed in the meantime shows the closing notice. Nothing happens
+     * when a timer is already running or when the deadline is 0.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (countDownTimer != null || countDownEndAt == 0) {
+            return;
+        }
         long left = countDownEndAt - SystemClock.elapsedRealtime();
-        if (countDownTimer == null && left > 0) {
+        if (left > 0) {
             startCountDown(left);
+        } else {
+            showCountDownEnded();
         }
     }
 
